The new-user set meal page opens inside a WebView, but once a user taps a link on that page the app loses control of it. Ordinary web links get handed to the system, so the user leaves the app for an external browser. Links such as phone numbers are not handled deliberately either. A page that fails to load shows nothing useful. The back key cannot step back through pages visited inside the view. Browsing should stay in the app, non-web links should open the matching system app, load failures should be reported, and the host screen should be able to go back page by page.

Today `setView` clears the WebView's history, form data, cache and cookies, applies a set of `WebSettings`, and then calls `webView.loadUrl(url)`. It never installs a `WebViewClient`. Without a client, Android treats any navigation the page starts as something for the host application to resolve, so a tapped link leaves the WebView and goes to whatever browser the system picks. That is the main weakness. The screen is meant to let the user browse the set meal offer and add items to the cart, and one tap on a detail link sends them out of the app.

The view model also keeps no reference to the WebView it configured. The host activity therefore has no single place to ask whether the page can go back. I think back navigation belongs here, next to the setup, and not scattered in the activity. `NewUsersSetMealActivity` builds this view model with `new NewUserSetMealWebViewModel(this)`, so it can call a method on it when the back key is pressed. That wiring in the activity still has to be done separately. The behaviour here must simply be ready for it.

I will store the WebView in a private field at the start of `setView`, and install an anonymous `WebViewClient` just before `loadUrl`. The anonymous class follows the style the file already uses for the `RequestCallback` in `addToGouwuche`. The client overrides `shouldOverrideUrlLoading(WebView, String)` and the `onReceivedError(WebView, int, String, String)` overload. I am choosing the older string-based overloads on purpose. They exist on every API level the app probably supports. On newer releases the framework's default request-based `onReceivedError` forwards main-frame errors to the old overload. So errors from images or scripts inside the page do not spam toasts, and a failed main page does.

The URL decision goes in a small private helper, `openOutside`. It lowercases the URL with `Locale.ROOT` so that a "HTTPS://" link is treated the same as "https://". It returns false for `http://`, `https://` and `about:`, which lets the WebView load those itself. Any other scheme is wrapped in an `Intent.ACTION_VIEW` with `Uri.parse(url)` and started through `context`, and then the helper returns true. If no app can handle it, `ActivityNotFoundException` is caught and a short toast appears, using `MyToast.show` like the rest of the file. A null URL returns false so the WebView keeps its default behaviour. The `context` passed to `super.attachView` is the Activity from the constructor, so starting an activity from it probably needs no new-task flag.

I also considered simply returning false for every URL in `shouldOverrideUrlLoading`. That would keep web links in place. But WebView cannot load schemes such as `tel:` or `mailto:`, so those taps would end in an error page, and the new error toast would then fire for something that is not a network problem. Splitting by scheme avoids that.

For the host I add `goBack()`. It returns true and steps back when the stored WebView can go back, and returns false otherwise so the activity can fall back to finishing. I also add `releaseWebView()`. It stops loading, swaps in a plain `WebViewClient` so the anonymous one no longer points at this view model, and drops the field. I use a fresh client and not null, because newer API levels annotate the parameter as non-null. Neither method changes anything a caller passes today. The binding's `setNewUserSetMealModel` and the activity's `initViewModel` keep compiling unchanged.

The `clearHistory()` call in `setView` still runs before the first load. So after a fresh `setView` the back stack starts with the set meal page, and `goBack()` returns false there. That matches the intent of the existing comment, and the comment stays accurate. The header comment does need updating, because it describes `setView` as only wiping state, applying settings and loading. I will add a sentence about links staying inside the view, other schemes going to the system, and back navigation.

Here is an example. Say the page links to "https://example.org/meal/detail" and the user taps it. Today the request escapes to the system browser and the app is left behind. Under the new lines `openOutside` sees an "https://" prefix and returns false, and the page loads inside the WebView. A following `goBack()` then returns true and shows the set meal page again. A second example is a link to "tel:" followed by a number. Today it also escapes in an unmanaged way. Now it becomes an `ACTION_VIEW` intent that opens the dialer. On a device without a dialer the user sees "无法打开该链接" and the WebView stays where it was.

For a failed main-frame load, for example with no network, the page today just shows the WebView's built-in error page. Now the user also gets the toast "页面加载失败，请检查网络后重试". Failures of sub-resources do not produce it, for the forwarding reason given above.

Edge cases: calling `goBack()` before `setView`, or after `releaseWebView()`, returns false because the field is null. Calling `setView` a second time simply replaces the stored view and installs a fresh client. `addToGouwuche` and its toasts are untouched.

A test should cover the following. `openOutside` returns false for "http://", "HTTPS://" and "about:blank". It returns true for "tel:" and "mailto:" URLs. It returns false for null. `goBack()` returns false on a fresh page and true after one in-page navigation. After `releaseWebView()` it returns false.

New imports are needed for `Intent`, `ActivityNotFoundException`, `Uri`, `WebViewClient` and `Locale`. All of these are platform or standard library classes, so no new dependency is introduced.

@@ -1,15 +1,21 @@
 /*
  * Configures a WebView for a page and lets products be added to the cart from it. setView wipes
  * history, form data, cache and all cookies, then applies JavaScript, DOM storage and layout
- * settings and loads the URL. addToGouwuche posts a one-unit add-to-cart request and turns the
+ * settings and loads the URL. Web links then stay inside the WebView, other schemes are handed to
+ * the system, and goBack lets the host step back through pages visited in the view.
+ * addToGouwuche posts a one-unit add-to-cart request and turns the
  * server status into a toast.
  */
 package com.evredor.lingxian.home.viewmodel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.evredor.lingxian.http.RequestCallback;
 import com.evredor.lingxian.model.net_cart.AddCommoditySuccessBean;
@@ -17,14 +23,18 @@
 import com.evredor.lingxian.util.MyToast;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NewUserSetMealWebViewModel extends BaseViewModel {
+    private WebView webView;
+
     public NewUserSetMealWebViewModel(Activity context) {
         super.attachView(context);
     }
 
     public void setView(WebView webView, String url){
+        this.webView = webView;
         final WebSettings settings = webView.getSettings();
 
         // Clearing history, form data and cache (true also removes disk files) before loading
@@ -52,7 +62,40 @@
         // This later call overrides the true set above, so pages cannot open windows
         // automatically.
         settings.setJavaScriptCanOpenWindowsAutomatically(false);
+        // Keep page navigation inside this WebView and report main-frame load failures.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                MyToast.show(context, "页面加载失败，请检查网络后重试");
+            }
+        });
         webView.loadUrl(url);
+    }
+
+    /**
+     * Returns false for web pages so the WebView loads them itself; any other scheme (tel:, mailto:
+     * and the like) is opened by the system and true is returned.
+     */
+    private boolean openOutside(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("about:")) {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            MyToast.show(context, "无法打开该链接");
+        }
+        return true;
     }
 
     /**
@@ -96,4 +139,24 @@
             }
         });
     }
+
+    /**
+     * Steps back one page inside the WebView. Returns false when there is nothing to go back to,
+     * so the host can close the screen instead.
+     */
+    public boolean goBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    public void releaseWebView() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+            webView = null;
+        }
+    }
 }
